Every API action in `ApiCallRoutine` is chosen by a bare integer and takes two untyped arguments. The compiler therefore accepts any pairing, and a mistake can surface only when the routine is invoked. The numbers also say nothing about the action they select.

Make it possible to create each of the eight actions, from Kotlin or Java, without knowing its number and with argument types that the compiler checks. The existing constructors must keep working exactly as they do today, including the fallthrough for unlisted kinds, and the comments should point new callers to the safer way.

`ApiCallRoutine` stores an `Int` kind, a payload and a context, and the last two are declared as `Any?`. The knowledge of which types belong to which kind exists only inside `invoke`, where each branch of the `when` casts the values it uses before calling a private method. Nothing at the construction site repeats that knowledge, so the person who writes the call has to read `invoke` first. The header comment admits this when it says that each kind must be paired with matching arguments.

The cause of the problem is the distance between the mistake and its effect. The constructors accept anything, so a wrong pairing produces a perfectly normal object. The failure comes later, when the routine is invoked, and the resulting `ClassCastException` concerns the types and not the kind that was chosen. A compiler could catch this mistake if the types stood in a signature.

The casts are also weaker than they look. Kind 3 casts the payload to `MutableState<Int>` and the context to `MutableState<String>`, but type arguments are erased at run time. The cast itself checks only that each value is a `MutableState`. Two states in the wrong order therefore get past both casts, and any trouble shows up further on. Typed parameters are the only place where that swap can be rejected reliably.

I want one creation function per action in a companion object, each with the real argument types and the kind filled in. The functions carry `@JvmStatic`, because there are Java callers, and `ApiCallRoutine.forVolumeReport(...)` reads better there than a call through `Companion`. Each function delegates to the primary constructor, so it adds no second way of running an action.

The integers also deserve names. Once the creation functions exist, a number such as 4 would stand both in a function and in a `when` branch, and the two would have to agree silently. Private constants tie them together: `UPDATE_REPORT` is written once as 4 and used on both sides. I keep the constants private because the creation functions are what new code should call, and exposing the numbers would invite more untyped construction.

A sealed hierarchy with one class per action is the obvious alternative, and it would remove the casts completely. However, `SaveTasks` passes a `kind` variable into the three-argument constructor, while `IssueInvoiceAction` passes 0 and the report screens pass 3 and 2 as literals. The integer entry point has to survive for them, so a hierarchy would need a translation from integers to classes that contains the same casts again. That is a larger rewrite for the same gain at new call sites.

I also considered checking the argument types in the constructors, so that a wrong pairing fails at once. That would move the exception from `invoke` to construction for existing code, which is a behaviour change nobody needs for this purpose. It would still be a run-time check, and it still could not see the type argument of a `MutableState`. I leave the constructors as permissive as they are and do not deprecate them, since existing callers use them legitimately.

Take the report update as the first example. Under the present lines, `ApiCallRoutine(4, "r-7", settings)` reaches the branch for 4 and calls `updateReport("r-7", settings)`. Under the new lines the same constructor call reaches the `UPDATE_REPORT` branch, whose value is 4, and makes the same call. `ApiCallRoutine.forReportUpdate("r-7", settings)` builds an object with the identical kind, payload and context, so it takes the same path.

The second example is a wrong pairing. Today `ApiCallRoutine(0, 5, null)` constructs without complaint, and `invoke` then throws `ClassCastException` at `payload as String`, because 5 is an `Int`. That stays so for the constructor. The typed counterpart, `forDraftIssue(5, null)`, does not compile in Kotlin, since `id` is a `String` and `handler` is a non-null `ActionHandler`. From Java, the number is rejected by the compiler in the same way, although a literal `null` would still be accepted there and would fail at run time.

The fallthrough needs care. Kind 7 has no branch of its own and reaches `contactsLookup` through `else`, together with every unlisted value. If I gave `CONTACTS_LOOKUP` an explicit branch, I would still have to decide what `else` does, and any other answer would change what kind 9 or kind -1 gets today. I keep `else` as it is, and the constant carries a short comment saying how `invoke` reaches it. The KDoc on `invoke` then names the constant in place of the bare 7.

The argument order of the last two kinds is the easiest thing to get wrong inside the new functions. Kind 6 takes the tag list as context, whereas the contacts lookup takes it as payload, and the primary constructor accepts either order because both parameters are `Any?`. The creation functions must therefore pass `(id, tags)` and `(tags, account)` respectively. Their own parameters follow the same order, so each body simply forwards what it receives. I keep the existing comment about kind 6, because it remains true and explains the difference.

Some comments have to follow. The header should say that the matching obligation falls on callers of the constructors and that the companion functions are preferable for new code. The KDoc on the four-argument constructor should mention the two typed functions that build the same loaders, since that constructor puts the kind last while the primary one puts it first. The constructor for Send keeps its signature and only uses `SEND_INVOICE` instead of a literal 1, which is the same value.

A test should pin down that each creation function behaves like the constructor call with the corresponding integer, most importantly for kinds 6 and 7, where a swapped body would still compile. It probably needs a substitute for `ApiClient` to observe the requests, and how the project arranges that still has to be checked. Two more cases protect the old behaviour: an unlisted kind built with a list and an account must still reach the contacts lookup, and a mismatched constructor call must still fail in `invoke` and not at construction.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight API-backed actions behind one object, and its integer kind picks which one runs
  * when it is invoked. The constructors only store a payload and a context. invoke casts both to
- * the types that kind expects, so each kind must be paired with matching arguments or the cast
- * throws ClassCastException. Report and queue actions hand their fetched JSON back as the result,
+ * the types that kind expects, so a caller of a constructor must pair each kind with matching
+ * arguments or the cast throws ClassCastException. The companion functions take typed arguments
+ * and fill in the kind themselves, so new callers should prefer them.
+ * Report and queue actions hand their fetched JSON back as the result,
  * while the invoice and outbound actions return Unit and report through MessageBus instead.
  */
 package app.billing
@@ -21,11 +23,14 @@
 // Runs one of several API calls, chosen by kind, with the payload and context it was built with.
 class ApiCallRoutine(private val kind: Int, private val payload: Any?, private val context: Any?) : v3.c_2 {
 
-    /** As the report screens build it, their loader: (payload, context, completion, kind). */
+    /**
+     * As the report screens build it, their loader: (payload, context, completion, kind).
+     * [forVolumeReport] and [forTimeclockReport] build the same loaders from typed arguments.
+     */
     constructor(payload: Any?, context: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, payload, context)
 
     /** As the invoice menu's Send builds it for BusyGuard.launch: (invoice id, no continuation), kind 1. */
-    constructor(invoiceId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(1, invoiceId, null)
+    constructor(invoiceId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(SEND_INVOICE, invoiceId, null)
 
     /** The busy guard runs it as the suspend function it is: i(continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -33,20 +38,20 @@
 
 
     /**
-     * Kind 7 and any unlisted value, negatives included, fall through to the contacts lookup;
+     * [CONTACTS_LOOKUP] and any unlisted value, negatives included, fall through to the contacts lookup;
      * Unit-returning branches make invoke yield Unit.
      */
     suspend operator fun invoke(): Any? =
         when (kind) {
-            0 -> postInvoice(payload as String, context as ActionHandler)
-            1 -> sendInvoice(payload as String)
-            2 -> volumeReport(payload as ChartTheme, context as MutableState<String>)
-            3 -> timeclockReport(payload as MutableState<Int>, context as MutableState<String>)
-            4 -> updateReport(payload as String, context as ReportSettings)
-            5 -> enableOutbound(payload as ActionHolder, context as () -> Unit)
+            ISSUE_DRAFT -> postInvoice(payload as String, context as ActionHandler)
+            SEND_INVOICE -> sendInvoice(payload as String)
+            VOLUME_REPORT -> volumeReport(payload as ChartTheme, context as MutableState<String>)
+            TIMECLOCK_REPORT -> timeclockReport(payload as MutableState<Int>, context as MutableState<String>)
+            UPDATE_REPORT -> updateReport(payload as String, context as ReportSettings)
+            ENABLE_OUTBOUND -> enableOutbound(payload as ActionHolder, context as () -> Unit)
             // Kind 6 carries the tag list as context while the fallback carries it as payload, so
             // the two kinds cannot share argument order.
-            6 -> classificationQueue(payload as String, context as List<*>)
+            CLASSIFICATION_QUEUE -> classificationQueue(payload as String, context as List<*>)
             else -> contactsLookup(payload as List<*>, context as JsonElement)
         }
 
@@ -117,4 +122,57 @@
             JsonFields.asList(b)
         }.getOrDefault(emptyList())
     }
+
+    /** Names the kinds and builds a routine for each of them from typed arguments. */
+    companion object {
+        private const val ISSUE_DRAFT = 0
+        private const val SEND_INVOICE = 1
+        private const val VOLUME_REPORT = 2
+        private const val TIMECLOCK_REPORT = 3
+        private const val UPDATE_REPORT = 4
+        private const val ENABLE_OUTBOUND = 5
+        private const val CLASSIFICATION_QUEUE = 6
+        // invoke has no branch for this kind; it takes the else branch, like any unlisted value.
+        private const val CONTACTS_LOOKUP = 7
+
+        /** Issues the draft [id]; [handler] opens the print view if an invoice results. */
+        @JvmStatic
+        fun forDraftIssue(id: String, handler: ActionHandler): ApiCallRoutine =
+            ApiCallRoutine(ISSUE_DRAFT, id, handler)
+
+        /** Sends the invoice [id]. */
+        @JvmStatic
+        fun forInvoiceSend(id: String): ApiCallRoutine =
+            ApiCallRoutine(SEND_INVOICE, id, null)
+
+        /** Loads the volume report for the dates of [theme], with [range] as its grain. */
+        @JvmStatic
+        fun forVolumeReport(theme: ChartTheme, range: MutableState<String>): ApiCallRoutine =
+            ApiCallRoutine(VOLUME_REPORT, theme, range)
+
+        /** Loads the timeclock report for the number of [weeks] and the given [end]. */
+        @JvmStatic
+        fun forTimeclockReport(weeks: MutableState<Int>, end: MutableState<String>): ApiCallRoutine =
+            ApiCallRoutine(TIMECLOCK_REPORT, weeks, end)
+
+        /** Saves [settings] to the report [id]. */
+        @JvmStatic
+        fun forReportUpdate(id: String, settings: ReportSettings): ApiCallRoutine =
+            ApiCallRoutine(UPDATE_REPORT, id, settings)
+
+        /** Turns outbound delivery on, then runs the action of [holder] and [done]. */
+        @JvmStatic
+        fun forOutboundEnable(holder: ActionHolder, done: () -> Unit): ApiCallRoutine =
+            ApiCallRoutine(ENABLE_OUTBOUND, holder, done)
+
+        /** Loads the classification of the queue [id] if its [tags] allow one. */
+        @JvmStatic
+        fun forClassificationQueue(id: String, tags: List<*>): ApiCallRoutine =
+            ApiCallRoutine(CLASSIFICATION_QUEUE, id, tags)
+
+        /** Loads the contacts of the company of [account] if [tags] allow it; the tags come first here. */
+        @JvmStatic
+        fun forContactsLookup(tags: List<*>, account: JsonElement): ApiCallRoutine =
+            ApiCallRoutine(CONTACTS_LOOKUP, tags, account)
+    }
 }
